Every reload of the explore list sends the reader back to the first feature. When the host reloads the same community's features, for example after a refresh, anyone who had scrolled far down loses their place. The same happens when the list's view is rebuilt, or the app is restored from saved state. Hosts should be able to ask for a reload that keeps the current scroll position. Independently, the place in the list should survive the view being recreated and a save and restore of state. A plain reload must still start at the top as it does now.

Today retrieveInitialFeatures takes a snapshot of the filter state on the main thread and runs the query and the category filtering on a background task. It then posts showFeatures to the main looper. showFeatures builds a fresh ExploreFeatureAdapter and sets it on exploreListRecycler, so the whole list is replaced on every call. The old rows go away with the old adapter, so the layout manager has nothing left to anchor on. In practice it lays the new list out from its first item. Nothing in the class records where the reader was, so a reload always ends at the top.

Two situations make that annoying, and they have different causes. The first is a deliberate reload of a list the user is already reading, where the features are mostly the same and the jump to the top is pure loss. The second is the fragment's view being torn down and rebuilt, or the whole fragment being recreated from saved state. The class has no onDestroyView and no onSaveInstanceState, so whatever RecyclerView knew about the scroll position is thrown away. On top of that the adapter only arrives asynchronously after retrieveInitialFeatures runs again. Even if RecyclerView restored its own state, it would have no items to restore it against at that moment.

For the deliberate reload I want it to be an option, not a change in behaviour. MainActivity calls retrieveInitialFeatures() with no arguments, probably after filters or the sort order change, and there the top is the right place to land. So the no-argument method stays and delegates to a new overload taking a boolean keepPosition with false. Callers that compile today get what they get today, except that after a view rebuild or a restore from saved state their first reload keeps the pending place. A host that wants to refresh in place calls the overload with true.

The position to keep is taken in showFeatures, not in retrieveInitialFeatures. The query runs for a while, and the user may keep scrolling in the meantime. Capturing the state just before the new adapter goes in keeps the place the reader is at when the list is actually swapped. The flag simply travels into the posted lambda as a second argument of showFeatures.

For the rebuild and restore cases I keep a single field, mPendingListState, holding a layout-manager Parcelable that is waiting for features to apply to. onDestroyView fills it from the live list. onCreateView fills it from the saved Bundle, under a private key, but only when the field is empty. A fragment coming back from the back stack keeps its instance, so it already has the fresher value in the field. A recreated fragment starts with the field null and takes the one from the Bundle. onSaveInstanceState writes the pending state if there is one, otherwise the live one. There is a reason for that order. onSaveInstanceState can run after onDestroyView, and the binding then still points at the old, dead view. It can also run before the first result of a restored fragment has come in, when the live list is empty and the pending state is the only meaningful one.

Reading the live state goes through one helper. It returns null when the binding is missing, when the recycler has no layout manager, or when no adapter has been set yet. Before the first features are shown there is no position worth carrying, and saving an empty state would later overwrite nothing useful anyway.

I considered letting RecyclerView's own view-state saving do the work, since it already saves the layout manager's state when the view hierarchy is saved. That only helps if the adapter is present when the state is restored, and here it never is: the adapter is created in showFeatures after a background query. Keeping the Parcelable myself and applying it right after setAdapter lines the restore up with the moment data exists.

In showFeatures a pending state wins over the keepPosition flag. If a rebuilt view's first load happens to be a plain reload, I still want the reader back where they were before the rebuild, because from their point of view nothing was reloaded. The pending state is consumed at that point so it is applied once. After the new adapter is set, onRestoreInstanceState is called on the recycler's layout manager, and it probably takes effect on the next layout pass. The null check on the binding stays first, so a result that arrives before onCreateView leaves the pending state untouched for the next call.

Take a community with 120 matching features where the reader has scrolled so that item 40 is at the top. Under the present code, retrieveInitialFeatures() brings back 120 features and the list shows item 0 first. With the new lines, retrieveInitialFeatures() does the same. retrieveInitialFeatures(true) shows item 40 at the same offset, because the saved anchor position is still inside the new list. If the reload returns only 30 features, the saved position 40 is past the end. The layout manager probably discards it and starts at the top, which is an acceptable outcome for a list that shrank under the reader.

Now take the same reader leaving for another tab that puts the fragment on the back stack, and coming back. Today the view is rebuilt with no adapter, the host reloads, and item 0 shows. With the change, onDestroyView stores the state with item 40 as anchor, the reload's showFeatures finds it pending and applies it, and item 40 is back on top. The field is then cleared, so a later filter change still goes to the top.

Edge cases beyond those: a fragment that is destroyed before any features were shown saves nothing, because the helper returns null and the pending field stays null. The Bundle lookup tolerates a missing key and yields null. The explanatory comments need mending too. The one in showFeatures says a new adapter replaces the list on each call, which stays true but should say the position goes back to the top unless it is kept. The overview comment at the head of the file should mention the kept position. The imports gain Parcelable and RecyclerView, both from libraries the class already uses.

A test should pin down a few things. retrieveInitialFeatures() after scrolling ends at position 0. The true overload keeps the first visible position when the list is the same length. A position past the end of a shorter list falls back to the top. After recreating the fragment through saved state, the first shown list opens at the saved position and a second plain reload goes back to the top.

@@ -4,6 +4,8 @@
  * showFeatures back to the main thread. showFeatures swaps in a new adapter, toggles the empty
  * message and hides the spinner. The binding and the listener are set by lifecycle callbacks and
  * the listener is cleared on detach, so the posted work and the item taps check them first.
+ * A reload can be asked to keep the scroll position. The position is also kept when the view is
+ * rebuilt or the fragment's state is saved, and it is applied when the features next arrive.
  */
 package com.valvatix.outerspatial.explore;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.databinding.FragmentExploreListBinding;
 import com.valvatix.outerspatial.explore.filters.ExploreListListener;
@@ -39,8 +43,14 @@
  */
 public class ExploreListFragment extends Fragment {
 
+    // Key under which the list's scroll state is kept when the fragment's state is saved.
+    private static final String KEY_LIST_STATE = "explore_list_state";
+
     private FragmentExploreListBinding mBinding;
     private ExploreListListener mListener;
+    // Scroll state waiting for the next showFeatures: taken from a destroyed view or from a saved
+    // state, and applied once when the features are back.
+    private Parcelable mPendingListState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,14 +74,53 @@
         // root itself.
         mBinding = FragmentExploreListBinding.inflate(inflater, container, false);
         mBinding.exploreListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fragment back from the back stack already holds the state of its destroyed view, which
+        // is fresher than anything in the bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept so that the place in the list survives the view being rebuilt while the fragment
+        // stays, for example when it sits on the back stack.
+        Parcelable state = currentListState();
+        if (state != null) mPendingListState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state comes first: it is either the state of a view already destroyed or one
+        // that has not been applied to the list yet.
+        Parcelable state = mPendingListState != null ? mPendingListState : currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    private Parcelable currentListState() {
+        if (mBinding == null) return null;
+        RecyclerView.LayoutManager layoutManager = mBinding.exploreListRecycler.getLayoutManager();
+        // Before any features are shown there is no place worth keeping.
+        if (layoutManager == null || mBinding.exploreListRecycler.getAdapter() == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
      * Reads the features from the index off the main thread and shows them, nearest first unless
-     * the list is sorted by name.
+     * the list is sorted by name. The list starts at its top.
      */
     public void retrieveInitialFeatures() {
+        retrieveInitialFeatures(false);
+    }
+
+    /**
+     * Like retrieveInitialFeatures(), but when keepPosition is true the list stays at the place
+     * the reader is at when the new features are shown, instead of going back to the top.
+     */
+    public void retrieveInitialFeatures(boolean keepPosition) {
         // The application context and the filter values are taken here on the main thread, so the
         // background task holds no activity and works on one snapshot.
         Context context = requireContext().getApplicationContext();
@@ -88,19 +137,29 @@
             features.removeIf(feature -> !feature.getFeature().hasCategory(categories));
             // Views may only be touched on the main thread, so the result is posted to the main
             // looper.
-            new Handler(Looper.getMainLooper()).post(() -> showFeatures(features));
+            new Handler(Looper.getMainLooper()).post(() -> showFeatures(features, keepPosition));
         });
     }
 
-    private void showFeatures(List<OSExploreFeature> features) {
+    private void showFeatures(List<OSExploreFeature> features, boolean keepPosition) {
         // The binding is null until onCreateView has run, and the result may arrive before that.
         if (mBinding == null) return;
-        // A new adapter replaces the whole list on each call rather than updating the old one.
+        // A pending state from a rebuilt view wins over keepPosition, and is used only once.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : keepPosition ? currentListState() : null;
+        mPendingListState = null;
+        // A new adapter replaces the whole list on each call rather than updating the old one, so
+        // the list goes back to its top unless a state is restored below.
         mBinding.exploreListRecycler.setAdapter(new ExploreFeatureAdapter(features, feature -> {
             if (mListener != null) {
                 mListener.onExploreListItemSelected(feature.getFeatureType(), feature.getFeatureId());
             }
         }));
+        if (listState != null) {
+            // Applied after the new adapter is set, so that it takes effect on the next layout.
+            RecyclerView.LayoutManager layoutManager = mBinding.exploreListRecycler.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        }
         mBinding.emptyListTextView.setVisibility(features.isEmpty() ? View.VISIBLE : View.GONE);
         // Hides the spinner with no delay once the list is in place.
         showLoading(false, 0);
